When a GET on the sync servlet fails while its reply is being sent, the producer's temporary data can stay behind, and the real cause is replaced by a complaint about the response state. Temporary data must be released however a GET ends. A failure after part of the reply has gone out should reach the container with its original cause; earlier failures keep their present status and text. One exception: a job download without a job id is the caller's mistake, so it should get a 400 saying that no job id was given, not a generic 500.

The GET side of this servlet builds a multipart reply from a producer and streams it back, and the producer's request object `prod` owns temporary data that has to be released through `CleanUp()`. Today that release is written out by hand on each way out: once when generating the content fails, once when assembling the multipart fails, once when streaming fails, and once at the end. Each failure branch logs, calls `sendError`, and only then cleans up.

That order is the root of the trouble. `sendError` is not a safe call: it is declared to throw `IOException`, and by the servlet contract it throws `IllegalStateException` once the response is committed. If it throws, the `CleanUp()` below it never runs. The branch for streaming failures is the one most likely to hit this, because by then `StreamMultipart` has been writing to the response's output stream.

Take a reply that is larger than the container's response buffer. The first buffer fills, the container sends it, and the response is committed. Then a read inside the producer's content fails. Under the present lines the catch logs "Problem streaming content", calls `sendError` with 500, and that call throws `IllegalStateException`. The statement `prod.CleanUp()` is skipped, the temporary data stays behind, and the container sees an exception about the response state with nothing about the failed read.

The same weakness exists on a smaller scale earlier on. The branch reporting "Problem generating content by" plus the producer class sits inside an outer try whose catch takes every `Throwable`. If `sendError` throws in the inner branch, the outer one picks that up and tries to send a second error under "Problem generating content(3)", and if this throws too, no cleanup happens at all.

The straightforward cure for the leak is to put everything that happens after `prod` is declared inside one try with a finally block, and to make that block the only place that cleans up. It has to keep the null check, since `prod` is still null if building the request object itself fails. The finally block runs after an early `return`, after a normal finish and after an exception, so no branch has to remember anything.

I could instead move `CleanUp()` ahead of `sendError` in each branch. That would close the hole with less movement, but it leaves four copies of the same duty, and the next branch someone writes can get it wrong again. It would also do nothing about the masked cause. Keeping the outer catch and merely giving it a finally would leave the double reply in place, so I prefer three inner try blocks side by side, for generating, assembling and streaming, each with its own catch, under an outer try that has only the finally.

For the masked cause I want one place that decides how a failure is reported. It logs the message with the exception and asks `isCommitted()`. If nothing has gone out, it sends the given status and message as now. If part of the reply is already out, it throws a `ServletException` holding the message and the original exception. Simply logging and returning would be the wrong choice there: the container would take the request as finished normally and could close a cut-off body as if it were whole.

With that in place the large-reply example runs differently. The failed read arrives in the streaming catch, the response is committed, and a `ServletException` with the message "Problem streaming content" and the read failure as its cause goes up to the container. On its way out the finally block calls `CleanUp()`. If the same read fails while everything is still in the buffer, the client gets a 500 with "Problem streaming content", exactly as today.

The missing job id is a related defect in how failures are answered. The code throws an exception with the text "No jobid specified in URL.", but the surrounding catch discards that text for the reply and sends 500 with "Problem generating content by" and a class name. Someone who requests a path beginning with "/job" and leaves out `jid` is told that the server broke, when in truth the URL is incomplete.

To answer that properly I keep the status and the text for the generating step in two local variables, which start at 500 and the present class-name message. The missing-id branch sets them to 400 and "No jobid specified in URL." before it throws. So a "/job" request with no `jid` gives 400 and that sentence, while any other failure in that step keeps today's 500 and text. A small exception class would do the same job, but it would be thrown and caught within a few lines of one method, which seems more machinery than the case deserves.

An empty id is a different matter. With `?jid=` the property exists and holds an empty string, so the null check lets it through now and will go on doing so. Whether an empty id is meaningful is probably for the job lookup to judge, and I do not want to settle that here. The log line for a missing id also changes, from the class-name message to the sentence itself, with the exception still attached.

The POST side reports its parse failures with the same log-then-`sendError` pair, so it should go through the shared reporting as well. Its status and its text, "Problem parsing posted data:" followed by the exception's message, stay as they are. The only theoretical difference is a response that is already committed, and the servlet itself writes nothing on that path, so I expect no visible change. The failure that comes before `prod` exists, "Problem generating content(1)", gets the same treatment for consistency.

A few things must hold still. A null result from a producer must go on yielding one string part named "error", and that block has to remain inside a try that catches every `Throwable`, because constructing the part may well fail in its own way. The content type must still be set between assembling and streaming. If `CleanUp()` itself throws, the exception propagates as it does now at the end of a good request; from the finally block it could also replace a streaming failure, but that failure has been logged by then, so the cause is not lost.

Tests should pin this down with a stub response and a producer whose request object records its cleanup. One case lets streaming fail on a committed response and expects a `ServletException` with the original cause and exactly one cleanup. A second fails before commit and expects the 500 and its present text. A third makes `sendError` itself throw `IOException` and still expects the cleanup. A fourth requests a "/job" path without `jid` and expects 400, and a plain success should show the cleanup happening only after the stream has been written.

@@ -5,7 +5,9 @@
  * "EA_RPR" and turns the request into properties. It then builds a mixed multipart whose first
  * part holds those properties and whose remaining parts hold the producer's content, and streams
  * that back. Both repositories must be in the servlet context before requests arrive; a missing
- * one makes the request fail with 500.
+ * one makes the request fail with 500. A failure while a reply is being built is answered with an
+ * error status; once part of the reply has gone out, the failure is raised to the container
+ * instead. The temporary data of a GET is released however the request ends.
  */
 package com.ralletor.bg.core.server.elm.web;
 
@@ -102,15 +104,23 @@
     }
     catch (Throwable x_NEB_x)
     {
-      String msg =
-	"Problem parsing posted data:" + x_NEB_x.getMessage();
-      sLogger.error(msg,x_NEB_x);
-      pResponse.sendError(
-        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-        msg);
-    }
-  }
-
+      ReplyFailure(
+	pResponse,
+	HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	"Problem parsing posted data:" + x_NEB_x.getMessage(),
+	x_NEB_x);
+    }
+  }
+
+  /**
+   * Answers with the content of the producer registered for the request path.
+   * Failures are answered as follows:
+   * 501 if there is no producer for the path,
+   * 400 if a job is requested without a job id,
+   * 500 if the content can not be generated, assembled or streamed.
+   * If streaming fails after part of the reply has gone out, no status can be
+   * sent any more and a ServletException with the original cause is thrown.
+   */
   public void
   doGet(HttpServletRequest pRequest,
 	HttpServletResponse pResponse)
@@ -167,22 +177,26 @@
     }
     catch (Throwable x_NEB_x)
     {
-      String msg = "Problem generating content(1)";
-      sLogger.error(msg,x_NEB_x);
-      pResponse.sendError(
-        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-        msg);
-      return;
-    }
-
-    // prod stays null until its request object is built, which is why the error paths check it
-    // before cleaning up.
+      ReplyFailure(
+	pResponse,
+	HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	"Problem generating content(1)",
+	x_NEB_x);
+      return;
+    }
+
+    // prod stays null until its request object is built, which is why the finally block below
+    // checks it before cleaning up.
     S_IResourceProducer.TRequest prod = null;
     File dirx = new File(getTempFolder(),"w_tservletsync");
     if (!dirx.exists()) dirx.mkdirs();
     try
     {
       ArrayList content;
+      // What the client is told if generating the content fails; a mistake in the request itself
+      // replaces both values before throwing.
+      int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+      String problem = "Problem generating content by " + rp.getClass();
       try
       {
 	// For a path beginning "/job", the job id must arrive as request parameter jid, which
@@ -198,7 +212,10 @@
 	  String jid = reqProps.getProperty("Parameter_jid");
 	  if (jid == null)
 	  {
-	    throw new Exception("No jobid specified in URL.");
+	    // Only the caller can mend this, so it is not reported as a server error.
+	    status = HttpServletResponse.SC_BAD_REQUEST;
+	    problem = "No jobid specified in URL.";
+	    throw new Exception(problem);
 	  }
 	  ELM_IPlugIn iELM = getELMPlugin();
 	  Hashtable h = new Hashtable(5);
@@ -231,58 +248,55 @@
       }
       catch (Throwable x_NEB_x)
       {
-	String msg =
-	  "Problem generating content by " + rp.getClass();
-	sLogger.error(msg,x_NEB_x);
-	pResponse.sendError(
+	ReplyFailure(pResponse,status,problem,x_NEB_x);
+	return;
+      }
+
+      try
+      {
+	// A producer that returns null still gets a well-formed reply: one string part named
+	// "error".
+	if (content == null)
+	{
+	  String msg = "exception";
+	  content = new ArrayList(1);
+	  content.add(new S_TDataSource.TString("error",msg));
+	}
+
+	S_IResourceProducer.BuildUpMultipart(out,content);
+      }
+      catch (Throwable x_NEB_x)
+      {
+	ReplyFailure(
+	  pResponse,
 	  HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-	  msg);
-	if (prod != null) prod.CleanUp();
+	  "Problem generating content(3)",
+	  x_NEB_x);
 	return;
       }
 
-      // A producer that returns null still gets a well-formed reply: one string part named
-      // "error".
-      if (content == null)
-      {
-	String msg = "exception";
-	content = new ArrayList(1);
-	content.add(new S_TDataSource.TString("error",msg));
-      }
-
-      S_IResourceProducer.BuildUpMultipart(out,content);
-    }
-    catch (Throwable x_NEB_x)
-    {
-      String msg = "Problem generating content(3)";
-      sLogger.error(msg,x_NEB_x);
-      pResponse.sendError(
-        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-        msg);
+      pResponse.setContentType("multipart/mixed");
+        
+      try
+      {
+	S_IResourceProducer.StreamMultipart(out,pResponse.getOutputStream(),true);
+      }
+      catch (Throwable x_NEB_x)
+      {
+	// Part of the reply may be out already; ReplyFailure throws in that case.
+	ReplyFailure(
+	  pResponse,
+	  HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	  "Problem streaming content",
+	  x_NEB_x);
+      }
+    }
+    finally
+    {
+      // The producer's temporary data is released only here: after streaming has finished, and on
+      // every failure path, even if the error reply itself can not be sent.
       if (prod != null) prod.CleanUp();
-      return;
-    }
-
-    pResponse.setContentType("multipart/mixed");
-        
-    try
-    {
-      S_IResourceProducer.StreamMultipart(out,pResponse.getOutputStream(),true);
-    }
-    catch (Throwable x_NEB_x)
-    {
-      String msg = "Problem streaming content";
-      sLogger.error(msg,x_NEB_x);
-      pResponse.sendError(
-        HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-        msg);
-      prod.CleanUp();
-      return;
-    }
-
-    // The producer's temporary data is released only after streaming has finished, on this path
-    // and on the streaming-failure path alike.
-    prod.CleanUp();
+    }
   }
 
   /**
@@ -331,4 +345,27 @@
 
     return(h);
   }
+
+  /**
+   * Logs a failure and reports it. As long as nothing of the reply has gone
+   * out, the client gets the given status and message. After that the failure
+   * is thrown, so that the container does not take the reply for complete.
+   */
+  private void
+  ReplyFailure(HttpServletResponse pResponse,
+	       int pStatus,
+	       String pMsg,
+	       Throwable pCause)
+  throws IOException, ServletException
+  {
+    sLogger.error(pMsg,pCause);
+
+    if (pResponse.isCommitted())
+    {
+      // sendError would throw an IllegalStateException here and hide the real cause.
+      throw new ServletException(pMsg,pCause);
+    }
+
+    pResponse.sendError(pStatus,pMsg);
+  }
 }
